The size a user picks on the download-mode screen is lost whenever the screen is recreated, for example after a rotation or when the app comes back after being killed in the background. The list is fetched again with no row checked. In mode 3 the tip goes back to its placeholder. The user has to pick the size again, and pressing print in between only shows the "select a size" toast. The chosen size should survive recreation in every mode. In the list modes, it should return to the same row, matched by title. If that row no longer exists, nothing should be selected.

Right now the selection exists only in memory. In the list modes, onTypeSelected clears every row of downloadList, then sets the checked flag and the chosen content as the tip on the row at selectedIndex. The print button later finds that row through findCheckedItem. In mode 3 the selection lives only in the text of the tip view, and the print button treats anything other than the fn_select_str placeholder as chosen. None of this is written to the saved instance state. When the activity is recreated, the presenter delivers a fresh list to showDownloadList and bindDownloadList stores it as it comes, with nothing checked. In the list modes, findCheckedItem then returns null and print shows fn_graffiti_select_size_tip.

Here is an example. Suppose the list rows have the titles A, B and C. The user taps B, which sets selectedIndex to 1, and picks XL. Row 1 is checked and its tip is XL. After a rotation the new instance binds A, B and C again, all unchecked, and print gives the toast. With the change, the saved state holds the title B and the size XL. When the list is bound again, the row titled B is checked with tip XL and selectedIndex becomes 1. In mode 3, if the user had picked M, the tip currently returns to the placeholder after recreation. With the change, it shows M again with the dark background and white text that onTypeSelected applies, and the print check passes.

I save the title of the checked row rather than selectedIndex. The list is fetched again after recreation and may come back in a different order or with fewer rows. An index could point at the wrong row or past the end of the list. The title is what the row is requested by in loadDownloadFile, and it is what FNGraffitiClothesActivity receives. Suppose the server now returns B first. The title match then gives selectedIndex 0, which is correct, where a saved index of 1 would check another row. If no row has the saved title, I check nothing. The user then sees the placeholder and gets the usual toast on print. If two rows share a title, the first one wins, which matches how findCheckedItem picks the first checked row.

I could try to save the whole list, but the bean classes come from another module and I would have to check that they are parcelable. Rebinding a stale list would also hide whatever the server sends now. Two strings, the title and the chosen size, are enough to rebuild the state.

To write the state, I override onSaveInstanceState. In the list modes I use findCheckedItem(downloadList) and store its getTitle() and getTip(). Mode 3 has no checked row. I could compare the tip text with the placeholder, as the print handler does. I prefer to keep the chosen size in a field that is set whenever a size is applied. That way I save exactly what the user picked and never some other text the layout might start with.

Reading the state back is harder because of the lifecycle. initLoadingViews gets no bundle. I would rather not override onCreate, because its declaration in BaseMvpActivity still has to be checked. onRestoreInstanceState is the normal Activity hook and gets the bundle. It runs after onCreate, so the list request from initView is already on its way. The list probably arrives over the network after onRestoreInstanceState, but a cached or synchronous result might arrive before it. So I keep the restored values as pending fields. If downloadList is already bound when onRestoreInstanceState runs, I apply them at once and refresh the adapter in the list modes. Otherwise bindDownloadList applies them, before the new adapter receives the data, so the first render already shows the selection.

The pending values are used once and then cleared. This matters because bindDownloadList runs every time showDownloadList is called, and a second delivery of the list must not reapply an old selection. A fresh pick in onTypeSelected also clears them. initView calls loadDownloadFile("") right away, so the type dialog could in principle open and the user could pick before the list arrives. A later bind must not then overwrite that newer pick with the restored one.

There is one more edge case. The screen could be recreated twice before the list ever arrives. At the second save there is no checked row and no chosen size yet, but the pending values still hold the user's choice. onSaveInstanceState therefore writes the pending values back first, so the selection is not dropped in that window.

To keep the restore path and the dialog path identical, I move the two bodies of onTypeSelected into helpers. One styles the tip with fn_color_111111 and white and sets its text in mode 3, and it also records the chosen size. The other runs the loop that clears every row to the fn_select_str placeholder and checks only the selectedIndex row. onTypeSelected calls them and still calls modeAdapter.setNewData itself in the list modes. The restore path calls the same helpers. It refreshes the adapter only when the adapter already exists, because inside bindDownloadList the new adapter receives the list right after the restore. The row helper does not call setNewData itself for that reason: during bindDownloadList the old adapter may be one that is about to be replaced.

What callers see otherwise stays the same. start, EXTRA_CODE and its default of 2, and the public fields that tests read keep their names and their behaviour when there is no saved state. Tapping row 1 and picking XL still leaves downloadList.get(1) checked with tip XL, and mode 3 still shows the tip. The new fields follow the file's habit of public fields, so a test can inspect them. The new keys are only bundle keys inside this screen, and no server or stored format depends on them.

Some comments become false and need mending. The selectedIndex comment says it stays 0 until a row is tapped, but a restore can now set it. The class header and the bindDownloadList comment should mention that a saved selection is put back. The comment on the row loop moves with the loop into its helper.

A test should cover the list-mode case: tap row 1 and pick XL, recreate the activity, deliver the same list, and check that row 1 is checked with tip XL. It should also cover a list where the saved title has moved to index 0, and a list without that title, where nothing is checked. For mode 3 it should check that the tip text and print's acceptance survive recreation. It should check that a second list delivery after the restore keeps a newer pick made through the dialog. Finally, a save that happens before the list arrives should still carry the original selection.

A null check on downloadList in the restore loop guards the path where the list has not arrived. The dialog path keeps its current behaviour, because I am not changing what onTypeSelected does when the list is missing.

@@ -4,13 +4,16 @@
  * shared tip text holds the chosen size. Every other mode shows a vertical list, and each row
  * keeps its own checked flag and tip. Results come back through the overridden view methods
  * showDownloadList, showBackground and showDownloadTypes. These fill downloadList, selectedIndex,
- * imageUrl and the tip text, and the print button's click handler later reads that state.
+ * imageUrl and the tip text, and the print button's click handler later reads that state. The
+ * chosen size, and in the list modes the title of the checked row, is kept in the saved instance
+ * state and put back once the list is bound again, so recreating the screen keeps the selection.
  */
 package com.mivavio.flowernine.home.activity.gradditi;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -99,9 +102,25 @@
 
     /**
      * Position of the row tapped last in the list modes. onTypeSelected marks only this row as
-     * checked, and it stays 0 until a row is tapped.
+     * checked, and it stays 0 until a row is tapped or a saved selection is restored.
      */
     public int selectedIndex = 0;
+
+    public static final String KEY_CHECKED_TITLE = "graffiti_download_checked_title";
+    public static final String KEY_CHOSEN_SIZE = "graffiti_download_chosen_size";
+
+    /**
+     * The size last applied to the tip in mode 3. It stays null until a size is chosen or
+     * restored.
+     */
+    public String chosenSize;
+
+    /**
+     * Selection read back from the saved instance state that still waits for a bound list. Both
+     * are cleared once applied and when the user picks a new size.
+     */
+    public String pendingCheckedTitle;
+    public String pendingChosenSize;
 
     /**
      * Stays empty until showBackground runs, and while empty buildShareEntity returns null.
@@ -117,6 +136,42 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_graffiti_download;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A selection restored earlier but not yet applied is written back as it is.
+        if (pendingChosenSize != null) {
+            outState.putString(KEY_CHECKED_TITLE, pendingCheckedTitle);
+            outState.putString(KEY_CHOSEN_SIZE, pendingChosenSize);
+            return;
+        }
+        if (mode == 3) {
+            if (chosenSize != null) {
+                outState.putString(KEY_CHOSEN_SIZE, chosenSize);
+            }
+        } else {
+            FNDownloadBean.ContentDTO checkedItem = findCheckedItem(downloadList);
+            if (checkedItem != null) {
+                outState.putString(KEY_CHECKED_TITLE, checkedItem.getTitle());
+                outState.putString(KEY_CHOSEN_SIZE, checkedItem.getTip());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCheckedTitle = savedInstanceState.getString(KEY_CHECKED_TITLE);
+        pendingChosenSize = savedInstanceState.getString(KEY_CHOSEN_SIZE);
+        // The list may already be bound; otherwise bindDownloadList applies the selection later.
+        if (downloadList != null) {
+            restorePendingSelection();
+            if (mode != 3 && modeAdapter != null) {
+                modeAdapter.setNewData(downloadList);
+            }
+        }
     }
 
     public static void start(Context context, int code) {
@@ -253,11 +308,66 @@
         return null;
     }
 
+    /**
+     * Mode 3 only: styles the tip and shows the chosen size in it, which lets the print button's
+     * select-text check pass from then on.
+     */
+    public final void applyChosenSize(String size) {
+        chosenSize = size;
+        tip.setBackgroundColor(ContextCompat.getColor(FNGraffitiDownloadActivity.this, R.color.fn_color_111111));
+        tip.setTextColor(ContextCompat.getColor(FNGraffitiDownloadActivity.this, R.color.white));
+        tip.setText(size);
+    }
+
+    /**
+     * Clears every row back to unchecked with the placeholder tip, then checks only the
+     * selectedIndex row. With 3 rows and selectedIndex 1, rows 0 and 2 show the placeholder and
+     * row 1 shows the chosen content. This leaves a single checked row for findCheckedItem. The
+     * adapter is not refreshed here.
+     */
+    public final void checkSelectedRow(String size) {
+        for (int i = 0; i < downloadList.size(); i++) {
+            downloadList.get(i).setChecked(false);
+            downloadList.get(i).setTip(getString(R.string.fn_select_str));
+            if (selectedIndex == i) {
+                downloadList.get(selectedIndex).setChecked(true);
+                downloadList.get(selectedIndex).setTip(size);
+            }
+        }
+    }
+
+    /**
+     * Applies a selection read from the saved instance state, at most once. In the list modes the
+     * row is found by title, so a reordered list still checks the right row, and a missing title
+     * leaves every row unchecked.
+     */
+    public final void restorePendingSelection() {
+        if (pendingChosenSize == null || pendingChosenSize.length() == 0) {
+            return;
+        }
+        String size = pendingChosenSize;
+        String title = pendingCheckedTitle;
+        pendingChosenSize = null;
+        pendingCheckedTitle = null;
+        if (mode == 3) {
+            applyChosenSize(size);
+        } else if (downloadList != null && title != null) {
+            for (int i = 0; i < downloadList.size(); i++) {
+                if (title.equals(downloadList.get(i).getTitle())) {
+                    selectedIndex = i;
+                    checkSelectedRow(size);
+                    break;
+                }
+            }
+        }
+    }
+
 
     /**
      * Stores the list and sets up the layout for the current mode. In mode 3, the header row gets
      * a fixed height, and a tap on it requests types with a fixed literal title. In other modes, a
-     * tap on a row records its position and requests types for that row's title.
+     * tap on a row records its position and requests types for that row's title. A selection
+     * restored from the saved instance state is applied before the adapter is filled.
      */
     public final void bindDownloadList(List<FNDownloadBean.ContentDTO> downloadList) {
         this.downloadList = downloadList;
@@ -286,6 +396,8 @@
             modelRelative.setBackgroundColor(ContextCompat.getColor(FNGraffitiDownloadActivity.this, R.color.white));
             mRecyclerview.setLayoutManager(new LinearLayoutManager(FNGraffitiDownloadActivity.this));
         }
+        // Runs before the new adapter gets the list, so the first render already shows it.
+        restorePendingSelection();
         modeAdapter = new FNGraffitiDownloadModeAdapter(FNGraffitiDownloadActivity.this, mode);
         mRecyclerview.setAdapter(modeAdapter);
         modeAdapter.setNewData(this.downloadList);
@@ -337,25 +449,13 @@
                 @SuppressLint("SetTextI18n")
                 public void onTypeSelected(FNScreenBean screenBean, String title) {
                     typeDialog.dismiss();
-                    // Styling the tip and replacing its placeholder text lets the print button's
-                    // select-text check pass from then on.
+                    // A fresh pick replaces any saved selection still waiting for the list.
+                    pendingCheckedTitle = null;
+                    pendingChosenSize = null;
                     if (mode == 3) {
-                        tip.setBackgroundColor(ContextCompat.getColor(FNGraffitiDownloadActivity.this, R.color.fn_color_111111));
-                        tip.setTextColor(ContextCompat.getColor(FNGraffitiDownloadActivity.this, R.color.white));
-                        tip.setText(screenBean.getContent());
+                        applyChosenSize(screenBean.getContent());
                     } else {
-                        // Clears every row back to unchecked with the placeholder tip, then checks
-                        // only the selectedIndex row. With 3 rows and selectedIndex 1, rows 0 and
-                        // 2 show the placeholder and row 1 shows the chosen content. This leaves a
-                        // single checked row for findCheckedItem.
-                        for (int i = 0; i < downloadList.size(); i++) {
-                            downloadList.get(i).setChecked(false);
-                            downloadList.get(i).setTip(getString(R.string.fn_select_str));
-                            if (selectedIndex == i) {
-                                downloadList.get(selectedIndex).setChecked(true);
-                                downloadList.get(selectedIndex).setTip(screenBean.getContent());
-                            }
-                        }
+                        checkSelectedRow(screenBean.getContent());
                         modeAdapter.setNewData(downloadList);
                     }
                 }
